When a context impersonates a user, its own identity is overwritten: user name, user ID, DN and admin flag all take the new values, and nothing remembers the old ones. Code that acts briefly on behalf of someone must save these four values itself and restore them in the right order, or carry on as the wrong user. Let a context return to the identity it had before impersonation, and let callers ask whether it is impersonating and who the real user is. Impersonating twice should still lead back to the real user. Released or reinitialized contexts must remember nothing.

Today impersonate is a one-way switch. Once past the access check it calls setIsAdminSession(isAdmin) on m_principalData, and when a principal is found it goes on to set the user name, the user ID and the DN on the same object. Each of those calls replaces the value in place, and none of the lines involved keeps the previous value. After the call the context simply is the other user.

That is fine for a context created for one job and then thrown away, but awkward for one that has to carry on afterwards. The caller has to read four values beforehand and write them back later. The order matters too: the comment in impersonate says the name goes in before setUserID so that the provider's checkout callback sees the new name, and the DN goes in only afterwards. A caller restoring by hand is unlikely to know that. The code base already has this save-and-restore habit for traits: DisperseUserHomeFolders keeps the result of getTraits, sets its own traits and later puts the first ones back. For identity it takes four values and a hidden ordering rule, so it belongs in the context.

Take a context whose principal data holds ID u1, name "ops", DN "cn=ops" and admin true, and call impersonate for u2 with isAdmin false, where u2 resolves to name "editor" and DN "cn=editor". Under the present lines the principal data then holds u2, "editor", "cn=editor" and false, and u1 is gone from it. Under the new lines the principal data ends up the same, but the context also remembers u1, "ops", "cn=ops" and true. getImpersonatorID answers u1, and endImpersonation puts all four values back.

I considered swapping in a separate principal data object for the impersonation and swapping the old one back at the end. That looks neat, but impersonate changes the existing object in place, and anyone who already holds a reference to it would stop seeing the change. It would also need a way to copy principal data, which I would have to assume exists. Four remembered values plus a flag are plainer and leave m_principalData as the one live object.

The flag is separate from the remembered ID on purpose. A context may have no user ID when it starts impersonating, and then a null ID could not tell "not impersonating" from "impersonating on behalf of nobody in particular". With m_isImpersonating the saved values can be anything, null included.

The values have to be captured before the admin flag is written, because that write happens even when userID is null or the lookup finds nothing. In such a case only the admin flag changes, yet there is still something to undo, so isImpersonating answers true and ending it restores the flag. Capturing after the access check also means that a refused attempt, which throws PortalAccessException, leaves no trace.

Nesting needs a decision. If u1 impersonates u2 and the same context then impersonates u3, I keep u1 and do not record u2. One call to endImpersonation then goes straight back to u1 and getImpersonatorID keeps answering u1 throughout. A stack would let callers step back one level at a time, but it would need matched calls, and the useful question is who is really behind the context. With the capture guarded by the flag, the second call simply skips it.

Both directions perform the same three-step switch, so I put it into switchPrincipal and let impersonate and endImpersonation share it. The explanation of the order moves there with the code. One small difference follows: the DN is now read from the principal before the name and ID are written, whereas today it is read last. The values written and the order of the writes stay as they are, so a normal lookup ends in the same state.

Going back through setUserID has the same side effects as going forward. The provider is probably told about the change of user again and the locale is worked out afresh, so a locale set explicitly before impersonation does not come back. I accept that and say so in the comment on endImpersonation; saving the locale as well would mean evaluating it at a moment when nobody asked for it.

The remembered identity must not outlive the principal data it came from. release sets m_principalData to null, and contexts can probably be reused, so the saved values are cleared there. initialize assigns new principal data and can run without a release in between, so it clears them as well. Otherwise a late endImpersonation could write the old user into a new user's data. After either call endImpersonation finds the flag false and returns without touching m_principalData, which is safe even when that field is null.

Existing callers notice nothing unless they use the new methods. PortalServlet, for instance, reads getUserName into its logUserName and will still get the impersonated name. The one thing to check is that the getters on the principal data are cheap and tolerate a half-filled principal, since impersonate now reads the ID, name, DN and admin flag every time it starts from a real identity. They are probably plain accessors. The new methods sit on this class only, so code holding the interface type needs a cast for now.

Tests should pin the round trip of all four values and the double impersonation that ends at u1. They should also cover the null userID case, where only the admin flag changes and is restored, and a refused impersonation, after which isImpersonating is false. Finally, calling endImpersonation on a context that never impersonated, or that has been released, must do nothing and throw nothing, and a context initialized again midway must keep its new identity when it is called.

@@ -82,6 +82,15 @@
 	protected int m_refCount = 0;
 	protected boolean m_isRegisteredWithProvider = false;
 	/**
+	 * The m_impersonator fields hold the identity this context had before it started to
+	 * impersonate another user. They only have a meaning while m_isImpersonating is true.
+	 */
+	protected boolean m_isImpersonating = false;
+	protected IThingID m_impersonatorID = null;
+	protected String m_impersonatorName = null;
+	protected String m_impersonatorDN = null;
+	protected boolean m_impersonatorIsAdmin = false;
+	/**
 	 * This map is shared by every Context in the JVM and is created on first use by the
 	 * synchronized getApplicationAttrs.
 	 */
@@ -117,6 +126,8 @@
 	 */	
 	public void initialize(IPrincipalData info) {
 		m_principalData = info;
+		// An identity remembered from earlier principal data must not be restored into this one.
+		clearImpersonator();
 		m_isValid = true;
 		// The count goes from 0 to 1 on a fresh or released context; any other result means
 		// initialize ran again without a matching release. The call still proceeds, and release
@@ -335,6 +346,7 @@
 		m_sessionAttrs = null;
 		m_traits = null;
 		m_principalData = null;
+		clearImpersonator();
 		m_localeInfo = null;
 		
 		m_isValid = false;
@@ -731,6 +743,10 @@
 	/**
 	 * This will allow a system context to impersonate another user. Usually
 	 * used when performing actions on behalf of the user.
+	 * <p>
+	 * The identity held before the first call is remembered until
+	 * <code>endImpersonation()</code> restores it, or until this context
+	 * is released or initialized again.
 	 *
 	 * @param userID The user who this context should impersonate
 	 * @param isAdmin The admin status that the impersonated context should have
@@ -743,6 +759,15 @@
 						" but does not have \"Impersonate\" privilege set. \"Impersonate\" privilege can be granted from Permissions Management > webMethods Applications > Functional Privileges");
 				throw new PortalAccessException(BizPolicy.class, "POP.002.0110", this.getUserID());
 			}
+		}
+		// Impersonating again on top of an earlier impersonation keeps the first identity, so
+		// ending it always leads back to the real user.
+		if (!m_isImpersonating) {
+			m_impersonatorID = m_principalData.getUserID();
+			m_impersonatorName = m_principalData.getUserName();
+			m_impersonatorDN = m_principalData.getDN();
+			m_impersonatorIsAdmin = m_principalData.isAdminSession();
+			m_isImpersonating = true;
 		}
 		// The admin flag is applied even when userID is null or cannot be looked up, in which case
 		// the identity is left unchanged.
@@ -764,13 +789,64 @@
 					userName = principal.getName();
 				}
 
-				m_principalData.setUserName(userName);
-				// The name is set before setUserID, so the provider's checkout callback already
-				// sees the new name. The DN is set only afterwards.
-				setUserID(userID);
-				m_principalData.setDN(principal.getDN());
+				switchPrincipal(userName, userID, principal.getDN());
 			}
 		}
+	}
+
+	/**
+	 * Returns true if this context is impersonating, even if the
+	 * impersonation changed only the admin flag.
+	 *
+	 * @return boolean
+	 */
+	public boolean isImpersonating() {
+		return m_isImpersonating;
+	}
+
+	/**
+	 * Gets the ID of the real user behind an impersonation.
+	 *
+	 * @return IThingID, or null if this context is not impersonating
+	 */
+	public IThingID getImpersonatorID() {
+		return m_impersonatorID;
+	}
+
+	/**
+	 * Restores the identity and the admin flag this context had before it
+	 * started to impersonate.  The locale is reset, as it is by
+	 * <code>setUserID()</code>.  Does nothing if this context is not
+	 * impersonating.
+	 */
+	public void endImpersonation() {
+		if (!m_isImpersonating) return;
+
+		m_principalData.setIsAdminSession(m_impersonatorIsAdmin);
+		switchPrincipal(m_impersonatorName, m_impersonatorID, m_impersonatorDN);
+		clearImpersonator();
+	}
+
+	/**
+	 * Switches the user name, user ID and DN of this context together.
+	 */
+	protected void switchPrincipal(String userName, IThingID userID, String dn) {
+		m_principalData.setUserName(userName);
+		// The name is set before setUserID, so the provider's checkout callback already
+		// sees the new name. The DN is set only afterwards.
+		setUserID(userID);
+		m_principalData.setDN(dn);
+	}
+
+	/**
+	 * Forgets the identity remembered by <code>impersonate()</code>.
+	 */
+	protected void clearImpersonator() {
+		m_isImpersonating = false;
+		m_impersonatorID = null;
+		m_impersonatorName = null;
+		m_impersonatorDN = null;
+		m_impersonatorIsAdmin = false;
 	}
 
 	/**
